The season pager in the series detail screen is reached in several places by the same "TV binding or phone binding" branch, copied out each time. Paging left and paging right each carry an identical block that moves the pager and then asks the target episode list to take focus. The pager's margins, the key handler and the adapter setup each repeat the branch as well. Any fix to season paging has to be made twice or more and can drift between the copies. Pick the live pager once and share the paging step, with no change in how the screen behaves.

Exactly one of tvBinding and phoneBinding is inflated in onCreate, and the other stays null. Every use of the episode pager therefore repeats the Config.isTvDevice test before touching episodeList. I count six such spots for the pager alone. The margin setup in onCreate reads the layout params through a ternary and then writes them back through a separate if/else. The top of onKeyUp has a four-line if/else just to read getCurrentItem. onPostExecute has an if/else whose two branches differ only in which binding they name, and both call setAdapter.

The worst duplication is in onKeyUp. The DPAD_LEFT and DPAD_RIGHT cases each carry an inner Config.isTvDevice branch around setCurrentItem(page, true). Each then looks up the fragment tagged "f" plus the target page, casts it to EpisodeListFragment and calls requestInitialFocus if it exists. The two blocks differ only in using currentPage - 1 or currentPage + 1. If someone later changes how the target page gets focus, they have to remember both copies, and a mismatch would make left and right behave differently.

The common factor is "the season pager of whichever layout is live." I want one private accessor that returns tvBinding.episodeList or phoneBinding.episodeList depending on Config.isTvDevice. Its return type is ViewPager2, because onPostExecute already assigns both fields to a ViewPager2 local, so the type is known. The pager-only call sites can then use it directly. I also want one private method that takes a target page, moves the pager there with smooth scrolling, and then performs the fragment lookup and focus request exactly as the current code does.

The helpers sit next to requireView, which is already the class's place for small private utilities. The accessor is an instance method because it reads the binding fields. The paging helper calls getSupportFragmentManager, so it is an instance method too. The inner SerieInfoFetchTask can call the accessor without qualification, since it is a non-static inner class of the activity.

I considered a broader approach that would route every tv/phone pair through helpers, including the text setters and the detail rows. The text views would need a shared static type that I would have to assume, and that would grow the change well past one coherent purpose. The pager has a known type and a clearly duplicated behaviour, so I keep the change to the pager and to the paging step that uses it.

In onCreate, the margin block becomes: fetch the pager once, read its LinearLayout.LayoutParams, and set the top and bottom margins to adjustedMargin. On a phone only, the height is then set to three quarters of screenHeight. The params are written back once afterwards. The order of mutations stays the same: margins first, then the phone-only height, then setLayoutParams. On TV the height is never touched, exactly as before. The existing comment about the phone cap stays accurate and moves inside the now phone-only condition.

In onKeyUp, currentPage still comes from the live pager before the switch, so both arrow cases compute their target from the same value. The guards stay character for character. Left requires currentPage > 0 and more than one season. Right requires that navigationLocked is false, currentPage < episodesBySeason.size() - 1, and more than one season. Only the bodies shrink to a call to the paging helper with currentPage - 1 or currentPage + 1. The comments describing the bounds remain true because the conditions themselves do not change.

Here is an example with three seasons loaded, so episodesBySeason.size() is 3, on a TV device. Starting on page 0, DPAD_RIGHT passes all three checks, because 0 < 2 and 3 > 1. Today that calls tvBinding.episodeList.setCurrentItem(1, true), then looks up tag "f1" and requests focus if found. Afterwards the helper receives 1 and does exactly those two steps in the same order, so getCurrentItem reports 1. From page 2, right fails 2 < 2 in both versions and nothing moves. DPAD_LEFT from page 0 fails currentPage > 0 and does nothing. From page 2 it targets page 1 and tag "f1" in both versions.

Another example is a phone with a single season. The size is 1, so size() > 1 fails for both arrows. The helper is never called, and the pager stays on page 0 as it does today. Both versions still consume the key-up and return true.

In onPostExecute, the tab layout is chosen with a single ternary between the two seasonsContainer fields. Both are TabLayout, since today's code assigns them to a TabLayout local. The pager comes from the accessor, and setAdapter is called once on it. The TabLayoutMediator still attaches after the adapter is set, so the existing comment about that ordering stays correct. The phone-only delayed runnable and the trailer lookup that follow are not touched.

The class comment says every view access repeats the Config.isTvDevice test. That becomes less literal once the pager test lives in one place, so I reword it: each view access still goes through that test, written once per view. Nothing outside the class needs to change. All public fields keep their names and types, and onKeyUp keeps its signature and return values. The existing test drives DPAD_RIGHT and DPAD_LEFT through onKeyUp, reads tvBinding.episodeList.getCurrentItem(), and sets navigationLocked directly. It should keep passing, because the pager it inspects is the same object the accessor returns.

A test worth having pins the behaviour now routed through the shared helper. With three seasons, it would press right twice and expect pages 1 then 2. A third right press should leave the pager at 2. Then left twice should return to page 0, and one more left should leave it at 0. A second case sets navigationLocked to true and checks that right leaves the page unchanged while left still works. That shows the lock stays scoped to the right arrow. On a phone configuration, a check that the pager height equals (int) (screenHeight * 0.75) would confirm the margin block still applies the phone-only cap.

@@ -69,7 +69,8 @@
 
 /**
  * Exactly one of tvBinding and phoneBinding is set in onCreate and the other stays null, so every
- * view access below repeats the Config.isTvDevice test to pick the live one.
+ * view access below goes through a Config.isTvDevice test, written once per view, to pick the
+ * live one.
  */
 public class SerieInfoActivity extends BaseActivity {
 
@@ -148,6 +149,21 @@
         return view;
     }
 
+    // Returns the season pager of whichever layout was inflated in onCreate
+    private ViewPager2 seasonPager() {
+        return Config.isTvDevice ? tvBinding.episodeList : phoneBinding.episodeList;
+    }
+
+    // Moves the season pager to the given page and lets that page's episode list take focus
+    private void showSeason(int page) {
+        seasonPager().setCurrentItem(page, true);
+        // Call requestInitialFocus from the target fragment
+        EpisodeListFragment targetFragment = (EpisodeListFragment) getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (targetFragment != null) {
+            targetFragment.requestInitialFocus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window feature and flag requests come before super.onCreate and setContentView, because
@@ -479,19 +495,16 @@
         }
 
         // Update margins of the episode list
-        linearLayoutParams = (LinearLayout.LayoutParams) (Config.isTvDevice
-                ? tvBinding.episodeList.getLayoutParams()
-                : phoneBinding.episodeList.getLayoutParams());
+        ViewPager2 episodeList = seasonPager();
+        linearLayoutParams = (LinearLayout.LayoutParams) episodeList.getLayoutParams();
         linearLayoutParams.setMargins(0, adjustedMargin, 0, adjustedMargin);
 
-        if (Config.isTvDevice) {
-            tvBinding.episodeList.setLayoutParams(linearLayoutParams);
-        } else {
+        if (!Config.isTvDevice) {
             // Only the phone caps the episode pager height, at three quarters of the screen, which
             // is 810 px on a 1080 px panel.
             linearLayoutParams.height = (int) (screenHeight * 0.75);
-            phoneBinding.episodeList.setLayoutParams(linearLayoutParams);
-        }
+        }
+        episodeList.setLayoutParams(linearLayoutParams);
 
         // Configure TabLayout
         if (Config.isTvDevice) {
@@ -555,12 +568,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The current pager page is read before the switch so both arrow branches compute their
         // target from the same value.
-        int currentPage;
-        if (Config.isTvDevice) {
-            currentPage = tvBinding.episodeList.getCurrentItem();
-        } else {
-            currentPage = phoneBinding.episodeList.getCurrentItem();
-        }
+        int currentPage = seasonPager().getCurrentItem();
 
         switch (keyCode) {
             // Back is handled on key-up so a restored launch still goes through the
@@ -580,32 +588,14 @@
                 // Pages move only when a neighbour exists and there are at least two seasons. With
                 // 3 seasons on page 0, left does nothing, and from page 2 it goes to page 1.
                 if (currentPage > 0 && episodesBySeason.size() > 1) {
-                    if (Config.isTvDevice) {
-                        tvBinding.episodeList.setCurrentItem(currentPage - 1, true);
-                    } else {
-                        phoneBinding.episodeList.setCurrentItem(currentPage - 1, true);
-                    }
-                    // Call requestInitialFocus from the target fragment
-                    EpisodeListFragment targetFragment = (EpisodeListFragment) getSupportFragmentManager().findFragmentByTag("f" + (currentPage - 1));
-                    if (targetFragment != null) {
-                        targetFragment.requestInitialFocus();
-                    }
+                    showSeason(currentPage - 1);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right stops at the last index, so with 3 seasons, page 2 fails 2 < 2 and stays
                 // put; navigationLocked blocks the move entirely.
                 if (!navigationLocked && currentPage < episodesBySeason.size() - 1 && episodesBySeason.size() > 1) {
-                    if (Config.isTvDevice) {
-                        tvBinding.episodeList.setCurrentItem(currentPage + 1, true);
-                    } else {
-                        phoneBinding.episodeList.setCurrentItem(currentPage + 1, true);
-                    }
-                    // Call requestInitialFocus from the target fragment
-                    EpisodeListFragment targetFragment = (EpisodeListFragment) getSupportFragmentManager().findFragmentByTag("f" + (currentPage + 1));
-                    if (targetFragment != null) {
-                        targetFragment.requestInitialFocus();
-                    }
+                    showSeason(currentPage + 1);
                 }
                 return true;
             default:
@@ -759,17 +749,9 @@
             );
 
             // Set up ViewPager2 and TabLayout based on device type
-            TabLayout tabLayout;
-            ViewPager2 viewPager2;
-            if (Config.isTvDevice) {
-                tabLayout = tvBinding.seasonsContainer;
-                viewPager2 = tvBinding.episodeList;
-                viewPager2.setAdapter(seasonPagerAdapter);
-            } else {
-                tabLayout = phoneBinding.seasonsContainer;
-                viewPager2 = phoneBinding.episodeList;
-                viewPager2.setAdapter(seasonPagerAdapter);
-            }
+            TabLayout tabLayout = Config.isTvDevice ? tvBinding.seasonsContainer : phoneBinding.seasonsContainer;
+            ViewPager2 viewPager2 = seasonPager();
+            viewPager2.setAdapter(seasonPagerAdapter);
 
             // One tab per pager page, named by SerieInfoCallback. The pager adapter must already
             // be set, which is why setAdapter runs before this.
